When a round of banner loading finishes with nothing buffered and the adapter not loaded, the page banner manager starts loading again. Nothing bounds that chain and nothing reports its end. If every tier keeps coming back empty, it keeps reloading. If the reload cannot start, because there are no configured items, no request, or only excluded ad types, the caller waiting for a banner never hears back. The reload chain should stop after a small, fixed number of consecutive empty rounds. The waiting listener should then get the same "no fitting ad" error it already gets elsewhere, rather than waiting indefinitely.

Today onLoadFinished runs the base handling first. If responses is empty and isAdapterLoaded() is false, it logs "当前请求阶中没有返回广告，直接请求下一阶" and calls startLoading(context, currentPool.slot), then returns. Its own comment says that loadNextAd is skipped on this path and no error is reported. Any other state goes to loadNextAd. There, error 20005 with ErrorCodes.MSG_NO_FIT_AD reaches a listener only when nothing survives clearing and ranking and poolsEmpty() is true.

That leaves two gaps on the empty path. First, nothing counts how often it happens. Each empty round leads to another startLoading, and the only thing that can end the chain is that round's outcome. Either something finally gets buffered, the adapter reports itself loaded, or startLoading quietly does nothing. Second, when startLoading does nothing, nobody is told. Its early return fires when getAdsByOrigin(siteId) is empty or the request is null. Then no load is dispatched, so onLoadFinished probably never fires again, and the listener behind the pool entry is left waiting.

There is a quieter third case inside startLoading. Every configured item might have an adType in the excluded set (10 through 14, 16 or 69). super.startLoading still runs, the first loop skips every item, the second passes over an empty requests list, and neither loadFeed nor loadNative is called. Nothing was dispatched, so again nothing will finish and nothing will be reported.

I want one mechanism that covers all three. A counter of consecutive empty rounds bounds the chain. Whether the reload actually dispatched anything covers the other two cases. Both outcomes end the same way, with error 20005 and MSG_NO_FIT_AD sent to the waiting listener. That matches what the manager already reports when it runs out of fitting ads, so listeners need no new handling.

I start with the counter. An AtomicInteger field, emptyRounds, holds the number of consecutive finished rounds that left responses empty. AtomicInteger is in the standard library and needs one new import. I prefer it to a plain int because the counter is touched from handleLoadedAds, onLoadFinished, startLoadAds and destroy. Those probably run on SDK callback threads, and the file already guards loadNextAd with synchronized for a similar reason. A static final MAX_RELOAD_ROUNDS of 3 is the number of reloads allowed in a row. On the empty path, onLoadFinished increments the counter. If the new value is above 3, it stops reloading, resets the counter and reports. Otherwise it reloads as before.

The counter has to reset wherever a round is no longer "empty in a row". In handleLoadedAds I reset it right after an ad that passes AdResponseFilter is appended to responses. Ads that the filter drops do not count, so a round where every ad is rejected still counts as empty. In onLoadFinished I reset it just before loadNextAd, since that path delivers, reports or ends silently through the existing logic. startLoadAds resets it before calling the base, so a fresh load from the page starts at zero. destroy resets it after resetContent, so a reused manager does not carry an old count.

For the dispatch check I need startLoading to tell me whether it started anything. Its void signature is an override and probably part of the base class contract, so I keep it. Its body moves into a private launchRound with the same parameters that returns a boolean. The early return becomes return false, and the end of the method returns !requests.isEmpty(). startLoading now just calls launchRound and ignores the result, so external callers behave exactly as before. Only onLoadFinished looks at the result, and when it is false it resets the counter and reports.

The alternative the code suggests is to repeat the precondition inside onLoadFinished, calling getAdsByOrigin(siteId) and checking currentPool.slot before startLoading. That would copy the early-return condition and still miss the all-excluded-types case, which only the request-building loop knows about. Letting the method that builds the requests answer the question keeps the knowledge in one place.

Reporting lives in a private synchronized reportNoFill. It mirrors onLoadError: it takes the entry from pollPool(true), returns if the entry is null (with a value check matching the one in loadNextAd), and otherwise calls listener.onAdError2(20005, ErrorCodes.MSG_NO_FIT_AD). I mark it synchronized like loadNextAd so the two cannot poll the pool at the same moment. I do not skip preLoadAd entries here, which also follows onLoadError: that path delivers errors whatever the entry's preLoadAd flag. I also do not require poolsEmpty() as loadNextAd does. On this path the chain is ending, not handing over to a later tier, so without the report the entry would simply never be answered.

Example one: a site whose tiers all come back empty, with the adapter never loaded. Under the present lines, every onLoadFinished calls startLoading again, and the chain ends only if a later round's outcome changes. Under the new lines, the first three empty rounds set the counter to 1, 2 and 3 and each reloads. The fourth sets it to 4, which is above MAX_RELOAD_ROUNDS. The chain stops, the counter goes back to 0, and the entry from pollPool(true) gets onAdError2(20005, MSG_NO_FIT_AD).

Example two: an empty round after which the only configured items have adType 12 and 69. Today startLoading runs super.startLoading, skips both items, dispatches nothing and returns, and the listener waits. With the change, launchRound returns false because requests is empty, so onLoadFinished reports 20005 right away. The same happens if getAdsByOrigin(siteId) comes back empty on the reload. An item with adType 0 still becomes 63, is not excluded and is dispatched as before. One with adType 15 still goes to loadFeed.

What stays the same matters as much. The first startLoading a caller triggers still returns silently when it cannot start, because startLoading discards the result. The reload still uses currentPool.slot. The delivery path in loadNextAd, layouts, adLevel and trueLove are untouched. handleLoadError still only logs. I also add a debug log on each give-up path, in the same form as the existing logYYLog.logE calls.

Comments need mending. The one in onLoadFinished now says the reload is bounded and that the listener gets 20005 when the bound is hit or nothing is dispatched, instead of "no error is reported on this path". The class header now mentions the same stop condition. The startLoading comment about returning before the base runs still holds, since it now sits in launchRound above a return false.

A test should pin these cases. With an adapter that never loads and rounds that always finish empty, there are exactly three reloads and then one onAdError2(20005, MSG_NO_FIT_AD). A round that buffers a valid ad resets the count, so a later empty streak again gets three reloads. Ads dropped by AdResponseFilter do not reset it. A reload whose configured items are all excluded types reports at once. Calling startLoading directly with a null request still does nothing and reports nothing.

@@ -3,7 +3,9 @@
  * startLoading builds one request per configured ad item, skips excluded types, and dispatches
  * each request to loadFeed or loadNative. handleLoadedAds collects the valid results into the
  * shared responses list. When loading finishes, onLoadFinished either starts loading again, if
- * nothing came back and the adapter has not loaded, or calls loadNextAd. loadNextAd ranks the
+ * nothing came back and the adapter has not loaded, or calls loadNextAd. Reloading stops after a
+ * fixed number of consecutive empty rounds, or when a reload dispatches nothing, and the waiting
+ * listener then receives error 20005. loadNextAd ranks the
  * buffered responses, sets a layout on the first one and delivers it to the listener of the entry
  * returned by pollPool.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.sdk.ad.params.AdLoadParams;
 
@@ -39,6 +42,18 @@
     public final String tag = "YYPageBannerManager";
 
     /**
+     * How many times in a row onLoadFinished may start loading again after a round that buffered
+     * no ad. One more empty round ends the reload chain with error 20005.
+     */
+    private static final int MAX_RELOAD_ROUNDS = 3;
+
+    /**
+     * Consecutive finished rounds that left responses empty. Reset when a valid ad is buffered,
+     * when loadNextAd is reached, when a new load starts and when the chain gives up.
+     */
+    private final AtomicInteger emptyRounds = new AtomicInteger(0);
+
+    /**
      * Returns how many responses are buffered, the same value getCapacity reports.
      */
     @Override
@@ -48,6 +63,7 @@
 
     @Override
     public void startLoadAds(Context context) {
+        emptyRounds.set(0);
         super.startLoadAds(context);
     }
 
@@ -102,17 +118,27 @@
                 );
             }
             this.responses.add(s);
+            emptyRounds.set(0);
         }
     }
 
     @Override
     public void startLoading(Context context, app.ad.core.AdRequest request) {
+        launchRound(context, request);
+    }
+
+    /**
+     * Builds and dispatches one round of requests. Returns false when nothing was dispatched,
+     * either because there are no configured items or no request, or because every configured
+     * item has an excluded type.
+     */
+    private boolean launchRound(Context context, app.ad.core.AdRequest request) {
         List<AdContentItem> ads = getAdsByOrigin(siteId);
 
         // Returns before the base startLoading runs when there are no configured items or no
         // request, so nothing is started in either case.
         if (ads.size() <= 0 || request == null) {
-            return;
+            return false;
         }
         super.startLoading(context, request);
         List<AdRequest> requests = new ArrayList<>();
@@ -176,20 +202,38 @@
                 loadNative(r);
             }
         }
+        return !requests.isEmpty();
     }
 
     @Override
     public void onLoadFinished() {
         super.onLoadFinished();
         // With no buffered responses and the adapter not loaded, loading is started again for the
-        // current pool's slot and loadNextAd is skipped, so no error is reported on this path.
+        // current pool's slot and loadNextAd is skipped. After MAX_RELOAD_ROUNDS such reloads in a
+        // row, or when the reload dispatches nothing, the waiting listener gets error 20005 instead.
         if (responses.size() <= 0 && !isAdapterLoaded()) {
+            int rounds = emptyRounds.incrementAndGet();
+            if (rounds > MAX_RELOAD_ROUNDS) {
+                if (AdManager.getInstance().getSettings().isDebug()) {
+                    YYLog.logE(tag, "连续 " + rounds + " 阶没有返回广告，停止请求");
+                }
+                emptyRounds.set(0);
+                reportNoFill();
+                return;
+            }
             if (AdManager.getInstance().getSettings().isDebug()) {
                 YYLog.logE(tag, "当前请求阶中没有返回广告，直接请求下一阶: ");
             }
-            startLoading(context, currentPool.slot);
-            return;
-        }
+            if (!launchRound(context, currentPool.slot)) {
+                if (AdManager.getInstance().getSettings().isDebug()) {
+                    YYLog.logE(tag, "没有可以继续请求的广告，停止请求");
+                }
+                emptyRounds.set(0);
+                reportNoFill();
+            }
+            return;
+        }
+        emptyRounds.set(0);
         loadNextAd();
     }
 
@@ -252,10 +296,25 @@
         responses.remove(ad);
     }
 
+    /**
+     * Ends a reload chain that produced nothing: the entry yielded by pollPool(true) gets error
+     * 20005. With no entry, the error reaches no listener. Synchronized like loadNextAd so the two
+     * cannot poll the pool at the same time.
+     */
+    private synchronized void reportNoFill() {
+        Map.Entry<Integer, AdRequestHolder<ViewAd>> pool = pollPool(true);
+
+        if (pool == null || pool.getValue() == null) {
+            return;
+        }
+        pool.getValue().listener.onAdError2(20005, ErrorCodes.MSG_NO_FIT_AD);
+    }
+
     @Override
     public void destroy() {
-        // Runs the base teardown first and then resetContent.
+        // Runs the base teardown first, then resetContent, then clears the empty-round count.
         super.destroy();
         resetContent();
+        emptyRounds.set(0);
     }
 }
